An item list built from intervals can return the interval that covers an index, but it cannot say what key an item has. The rule for deriving a key is only applied while a key map for a clipped index range is being built, so anyone who needs one key, or the keys of some other range, has to repeat that rule by hand. Let the interval list itself answer for a single index and for an inclusive index range. Invalid indices should be rejected, and the ranged key map must keep its present contents and errors.

The rule that gives an item its key sits inside the constructor that takes context and context2. For each index, that constructor invokes the key function of the covering interval with the offset inside the interval, and it falls back to e1.f_2(index) when the result is null. Nothing else can reach this expression, because it is a local value in the middle of the interval walk.

That leaves an awkward gap for anyone who holds an interval list. getSpanAt returns the interval, so a caller has to read c.key, subtract the interval start from the index, invoke the function and remember the fallback. Forgetting the subtraction gives a key that looks plausible but is wrong for every interval except the first one. Forgetting the fallback gives null for items without a key function.

The need is realistic in this program. IntervalList creates its intervals field with new ViewDelegate(1) and fills it through addItems, and ItemComposable already asks that object for getSpanAt(position). The interval list is therefore the object callers have in hand, and it is the natural place to ask for a key.

getItemAt does not fill the gap. It reads keys that were computed for one range and returns null for any index outside that range. A null there only says that the index was not part of the range, although the item exists and has a key. I want its documentation to say so and to point at the interval list, but its result has to stay as it is, because a caller may rely on null as the sign that the index is outside the range.

I put the rule in one private function, keyOf, which takes an interval and an absolute index. The two public entry points, getKeyAt for one index and forEachKey for an inclusive range, both go through it. The range constructor then uses forEachKey as well. If I only added a public copy of the expression, there would be two versions of the rule, and the key of an item could start to depend on which of them was asked.

getKeyAt is built on getSpanAt rather than on a search of its own. getSpanAt calls checkIndex first, so an index below 0 or at or above count throws IndexOutOfBoundsException with the message callers already get from it. It also reuses the last looked-up interval when that interval still covers the index, so several keys requested from the same interval do not each need a fresh search.

Calling getKeyAt in a loop would be enough for ranges, but forEachKey does less work. It searches once for the interval containing the first index and then moves to the next position whenever an interval is used up, which is how the constructor walks today. It passes each index and key to a callback instead of returning a list, because the constructor needs to store each key in two places and should not have to build an intermediate collection. It does not touch cache, so the interval remembered by getSpanAt is unaffected.

Take a list with two intervals: the first starts at 0 and holds 10 items with a key function, and the second starts at 10 and holds 5 items without one. Today the key of index 12 exists only as the outcome of a constructor run whose range includes 12. With getKeyAt(12), the covering interval starts at 10 and has no key function, so the result is e1.f_2(12). If the second interval did have a key function, that function would receive 2, which is the same offset the constructor passes today.

Now take the range 8 to 11 on the same list. The present loop begins with offset 0, handles indices 8 and 9 from the first interval, moves offset to 10, handles 10 and 11 from the second, and stops when offset becomes 15. forEachKey(8, 11) starts its index at 8, stops the inner loop after 9, advances to the second interval and ends after 11. Both visit the same four indices in the same order, and each key function receives the same offsets.

The walk becomes simpler because the running index replaces the offset, max and min bookkeeping. The last index taken from an interval is the smaller of toIndex and the last index of that interval. An interval that contributes nothing would simply be passed over, since the inner loop would not run. The outer loop cannot run past the stored intervals, because toIndex is checked against count before the walk starts.

The range checks need care because the constructor performs them in a fixed order: first the lower index, then the upper index, and then the IllegalArgumentException saying that toIndex should be not smaller than fromIndex. I move all three into checkRange in that order and keep the message text. Both ends are inclusive, so forEachKey(4, 4) is legal and reports exactly one key, while forEachKey(5, 4) on a list of 15 items passes both index checks and then fails on the order.

An empty list has no valid index at all, so getKeyAt and forEachKey both throw on it. I prefer that to a silent no-op, because it agrees with checkIndex, which rejects every index when count is 0. The constructor clips its range itself and handles an empty range separately, according to its own documentation, so it should only call forEachKey when there is something to visit.

Inside the constructor, the callback writes each key to the map and to the array in cache. The array slot is index - size, which equals the present max - count because count has just been set to size. One detail to watch is that the names belong to two objects: forEachKey runs on intervalList and reads that object's target and count, whereas the callback fills the map and array of the instance under construction.

Tests should pin down a key at each side of an interval boundary, such as indices 9 and 10 in the example, because that is where a wrong offset shows up. They should also cover the fallback for an interval without a key function and for a key function that returns null, a range that crosses a boundary, a range of one index, and each rejected argument. A last test should build the ranged map and compare getItemAt with getKeyAt on the source list for every index in the range, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Bundles several independent helpers that share three untyped fields, target, count and cache,
  * whose contents depend on the constructor used; each method casts these fields to the types it
  * expects, so it works only on an instance built by the matching constructor. One variant keeps a
- * growable list of intervals and finds the interval covering an index, and another computes the
- * keys of an index range from such a list. Others apply image attributes and tint to an ImageView,
+ * growable list of intervals, finds the interval covering an index and gives the keys of single
+ * indices or index ranges, and another stores the keys of one index range taken from such a list.
+ * Others apply image attributes and tint to an ImageView,
  * append name/value pairs to a flat array, serialize a source object to binary or JSON bytes, and
  * forward pointer input as MotionEvents while count tracks the forwarding state.
  */
@@ -105,6 +106,20 @@
         // Valid indices run from 0 to count - 1; with count 0 every index throws.
         if (index !in 0 until count) {
             throw IndexOutOfBoundsException("Index $index, size $count")
+        }
+    }
+
+    /**
+     * Both ends are inclusive and must be valid indices. Equal ends describe a range of one index;
+     * an end that lies before the start throws.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        checkIndex(fromIndex)
+        checkIndex(toIndex)
+        if (toIndex < fromIndex) {
+            throw IllegalArgumentException(
+                "toIndex ($toIndex) should be not smaller than fromIndex ($fromIndex)"
+            )
         }
     }
 
@@ -189,6 +204,45 @@
         return null
     }
 
+    /**
+     * Applies the interval's key function to the offset of index inside the interval; e1.f_2(index)
+     * stands in when there is no key function or it returns null.
+     */
+    private fun keyOf(interval: e1.h_2, index: Int): Any {
+        return interval.c.key?.invoke(index - interval.a) ?: e1.f_2(index)
+    }
+
+    /**
+     * Key of the item at index, for the interval list variant. Every index from 0 to count - 1 has
+     * a key; any other index throws.
+     */
+    fun getKeyAt(index: Int): Any {
+        return keyOf(getSpanAt(index), index)
+    }
+
+    /**
+     * Calls action with each index from fromIndex to toIndex, both inclusive, and the key of that
+     * index, in ascending order. The keys are the ones getKeyAt gives, but the intervals are
+     * searched only once, for fromIndex.
+     */
+    fun forEachKey(fromIndex: Int, toIndex: Int, action: (Int, Any) -> Unit) {
+        checkRange(fromIndex, toIndex)
+        val intervals = target as y1.d_2
+        var position = x9_2.a(fromIndex, intervals)
+        var index = fromIndex
+        while (index <= toIndex) {
+            val interval = intervals.J[position] as e1.h_2
+            // The last interval may reach past toIndex; e.g. an interval at 10 of size 5 ends at
+            // 14, but with toIndex 11 only 10 and 11 are taken from it.
+            val last = Math.min(toIndex, interval.a + interval.b - 1)
+            while (index <= last) {
+                action(index, keyOf(interval, index))
+                ++index
+            }
+            ++position
+        }
+    }
+
     fun getSpanAt(index: Int): e1.h_2 {
         checkIndex(index)
         // Reuse the last looked-up interval when it still covers the index
@@ -210,6 +264,10 @@
         return result
     }
 
+    /**
+     * Key of index among those stored by the range constructor, or null when index lies outside
+     * that range. getKeyAt on the interval list gives the key of any valid index.
+     */
     fun getItemAt(index: Int): Any? {
         val items = cache as Array<Any?>
         // cache holds the keys of a range starting at count, so index is shifted to a local slot;
@@ -403,9 +461,10 @@
     }
 
     /**
-     * Computes the keys for indices context.J to context.K, clipped to the last index of the
-     * interval list from context2.b(); count becomes the first index and cache gets one slot per
-     * index. E.g. J 3, K 10 and 6 items give indices 3 to 5, three slots and count 3; an empty
+     * Stores the keys of indices context.J to context.K, clipped to the last index of the interval
+     * list from context2.b(). The keys come from forEachKey on that list; target maps each key to
+     * its index, count becomes the first index and cache gets one slot per index.
+     * E.g. J 3, K 10 and 6 items give indices 3 to 5, three slots and count 3; an empty
      * range leaves an empty array and the s0.d0_2.a map.
      */
     constructor(context: la.f_2, context2: aa_2) {
@@ -427,47 +486,18 @@
         count = size
 
         val map = s0.w(rangeSize)
-        val intervals = intervalList.target as y1.d_2
-        intervalList.checkIndex(size)
-        intervalList.checkIndex(items)
-        if (items < size) {
-            throw IllegalArgumentException(
-                "toIndex ($items) should be not smaller than fromIndex ($size)"
-            )
-        }
-        // Walks intervals from the one containing the first index, clamping each to the range;
-        // each index gets the interval's key function applied to its offset inside the interval,
-        // or e1.f_2(index) when there is none, and is stored in both the map and the array.
-        var index3 = x9_2.a(size, intervals)
-        val first: e1.h_2 = intervals.J[index3] as e1.h_2
-        var offset: Int = first.a
-        while (offset <= items) {
-            val interval = intervals.J[index3] as e1.h_2
-            val startValue = interval.c.key
-            val start = interval.a
-            val intervalSize = interval.b
-            var max = Math.max(size, start)
-            val min = Math.min(items, intervalSize + start - 1)
-            if (max <= min) {
-                while (true) {
-                    val invoke = startValue?.invoke(max - start) ?: e1.f_2(max)
-                    map.g(max, invoke)
-                    (cache as Array<Any?>)[max - count] = invoke
-                    if (max == min) break
-                    ++max
-                }
-            }
-            // offset tracks the start of the next interval, so the walk stops once an interval
-            // begins past the last index.
-            offset = offset + intervalSize
-            ++index3
+        val keys = cache as Array<Any?>
+        // Each key is stored in both the map and the array, whose slot 0 belongs to index size.
+        intervalList.forEachKey(size, items) { index, key ->
+            map.g(index, key)
+            keys[index - size] = key
         }
         target = map
     }
 
     /**
      * 6 gives an 8-slot pair array for addEntry; any other value gives an empty interval list
-     * backed by a 16-slot array, for addItems and getSpanAt.
+     * backed by a 16-slot array, for addItems, getSpanAt, getKeyAt and forEachKey.
      */
     constructor(size: Int) {
         when (size) {
